When a position is left out of a pricescan because of its volatility result, the caller is given one reason for it. Several contracts can carry the same conid, for instance one held directly and one present as a leg, and each can have its own problem. Today only one of those problems survives, and which one depends on the order the volatilities are walked. Callers should get every distinct reason for a conid in a single text, separated by "; ", with direct reasons ahead of leg-only ones and the same order each time. A conid with a single reason should read as it does now, and the same positions should be excluded.

The loop over `volatilitiesMap` picks out entries whose result is valid and whose contract is rejectable by either flag, then stores `result.getProblem()` in `rejectedPositions` under a `ContractID` built from the conid. The incoming map is keyed by `MarketDataContract`, while the rejections are keyed by conid alone. That step from a finer key to a coarser one is where information can go missing: two contracts that are distinct keys in the first map can land on the same key in the second.

When that happens, the plain `put` replaces the earlier reason with the later one. Nothing in the loop notices the collision. The survivor is simply whatever the map hands over last, and a `Map` in general promises no particular order. So the user can see one problem, resolve it, and then meet a second one that was known all along. With an unordered map the surviving text may even differ between two runs over the same portfolio.

Take two entries for conid 100, both with valid results. One contract is rejectable directly with the problem "No quotes", the other only as a leg with the problem "Stale data". Under the present lines the stored reason is "Stale data" if the leg comes last and "No quotes" if the direct contract does. Under the new lines it is "No quotes; Stale data" either way. With a single entry for conid 100 and the problem "No quotes", both versions store exactly "No quotes".

I gather the reasons per conid first and turn them into text once the loop is finished. Appending to the existing string inside the loop would be shorter, but it would keep the dependence on iteration order, and it would need a substring search to avoid repeats, which goes wrong when one reason happens to be contained in another. Collecting into sets makes distinctness exact. Handing a list of reasons onward is the other choice, but the code that wraps the response probably expects one string per conid, so I keep that shape and change only the content.

The order needs a rule. The two flags the condition already reads offer a natural one: a contract that is rejectable itself explains the missing position more directly than one that is rejectable only as a leg. So `RejectionReasons` keeps two sorted sets and lists the direct ones first. A contract with both flags set counts as direct, because `isVolatilityRejectable()` alone decides the group. Inside each group the order is alphabetical, which carries no meaning but is stable. If the same text turns up in both groups it is printed once, in the direct position.

Missing and empty problems deserve care. At present a null from `getProblem()` is stored as a null reason, and the key's presence alone is enough to exclude the position. I keep that: a null adds no text, but the conid still gets its entry, and `join()` returns null when there is nothing to show. If a real reason exists next to a null one, the real one now always survives, where today the null could overwrite it. An empty string on its own stays an empty string, and beside other reasons it leaves no stray separator.

Which positions are excluded must not move. The skip condition is untouched, and every entry that passes it still yields a key, so the set of conids in `rejectedPositions` is the same as before. The variable also stays null while nothing is rejected, which matters because the line choosing `positionsToApply` tests for exactly that. For this reason the joined map is assigned only when at least one conid has been gathered, rather than always being created.

I also give `rejectedPositions` its proper type, `Map<ContractID, String>`, in place of the raw `Map`. This relies on `getProblem()` returning a `String`, which is probably so, since the helper that excludes positions and the reasons themselves are handled as text; the compiler settles it. The constructor does not change, so `SpreadAnalyzerServiceImpl`, which creates this callback with the calculator, the request and the positions, needs no adjustment.

The one visible difference is the longer text where reasons collide. It still has to be checked that nothing further along compares a reason against a fixed message; most likely it is only displayed. The file's opening comment says that the reasons reach the caller, so I extend it to mention the joining, and the comment in the loop has to stop claiming that the holder's problem is stored as it stands.

A test should feed two contracts with one conid in both iteration orders and expect the same joined text with the direct reason first. It should also cover identical problems giving a single reason, a lone reason passing through unchanged, a null problem still excluding its position, and a map with nothing rejectable leaving the positions unfiltered.

@@ -2,8 +2,8 @@
  * Once volatilities are resolved per contract, builds and launches a pricescan request. Some
  * contracts have a valid volatility result and are marked as rejectable, either directly or as a
  * leg. Their positions are dropped from the request, and the response is wrapped so the rejection
- * reasons still reach the caller. The launch's control object is then handed to the request
- * control for these parameters.
+ * reasons still reach the caller, joined into one text when several contracts share a conid. The
+ * launch's control object is then handed to the request control for these parameters.
  */
 package com.ib.chart.spreadanalyzer.business;
 
@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import jclient.MarketDataContract;
@@ -56,23 +59,30 @@
         AggregatedPricescanResponseIf responseToApply;
         // Stays null while nothing is rejected, and that null decides below whether the original
         // positions and response are used unchanged.
-        Map rejectedPositions = null;
+        Map<ContractID, String> rejectedPositions = null;
+        Map<ContractID, RejectionReasons> reasonsByConid = new HashMap<ContractID, RejectionReasons>();
 
         if (volatilitiesMap != null) {
             for (Map.Entry<MarketDataContract,EcHolder> vol : volatilitiesMap.entrySet()) {
                 MarketDataContract contract = vol.getKey();
                 EcHolder result = vol.getValue();
                 // Skips an entry unless its result is valid and the contract is rejectable by
-                // either flag; rejections are keyed by a ContractID built from the conid, with the
-                // holder's problem as the reason.
+                // either flag; rejections are keyed by a ContractID built from the conid, and the
+                // problems of all contracts sharing that conid are gathered under it.
                 if (!result.isValid() || (!contract.isVolatilityRejectable() && !contract.isVolatilityRejectableLeg()))
                     continue;
 
-                if (rejectedPositions == null)
-                    rejectedPositions = new HashMap();
+                ContractID conid = new ContractID(contract.getConid());
+                RejectionReasons reasons = reasonsByConid.get(conid);
+                if (reasons == null) {
+                    reasons = new RejectionReasons();
+                    reasonsByConid.put(conid, reasons);
+                }
+                reasons.add(result.getProblem(), contract.isVolatilityRejectable());
+            }
 
-                rejectedPositions.put(new ContractID(contract.getConid()), result.getProblem());
-            }
+            if (!reasonsByConid.isEmpty())
+                rejectedPositions = joinReasons(reasonsByConid);
         }
 
         positionsToApply = rejectedPositions == null ? positions : excludeConids(positions, rejectedPositions);
@@ -118,4 +128,43 @@
         return result;
     }
 
+    private Map<ContractID, String> joinReasons(Map<ContractID, RejectionReasons> reasonsByConid) {
+        Map<ContractID, String> result = new HashMap<ContractID, String>();
+        for (Map.Entry<ContractID, RejectionReasons> entry : reasonsByConid.entrySet())
+            result.put(entry.getKey(), entry.getValue().join());
+        return result;
+    }
+
+    /**
+     * Distinct rejection reasons of the contracts sharing one conid. Sorted, so that the joined
+     * text does not depend on the order in which the volatilities are walked.
+     */
+    private static final class RejectionReasons {
+        private final Set<String> direct = new TreeSet<String>();
+        private final Set<String> legOnly = new TreeSet<String>();
+
+        void add(String reason, boolean isDirect) {
+            if (reason != null)
+                (isDirect ? direct : legOnly).add(reason);
+        }
+
+        /**
+         * Direct reasons come before leg-only ones; null if no contract gave a reason.
+         */
+        String join() {
+            Set<String> ordered = new LinkedHashSet<String>(direct);
+            ordered.addAll(legOnly);
+            if (ordered.isEmpty())
+                return null;
+
+            StringBuilder text = new StringBuilder();
+            for (String reason : ordered) {
+                if (text.length() > 0 && reason.length() > 0)
+                    text.append("; ");
+                text.append(reason);
+            }
+            return text.toString();
+        }
+    }
+
 }
